When several presented certificates could have signed the same one, as with an intermediate that is cross-signed by an old and a new root, the chain builder commits to the first candidate in presented order. If that choice leads nowhere, the whole chain is rejected as unverified, although another presented certificate would have led to a trusted root. Building should succeed whenever one of the candidate signers leads to a complete chain, within a sensible limit on the work. Chains accepted today must come out the same, and chains that still cannot be completed must report the same unverified error as now.

The walk keeps a result list and a queue of presented certificates that are still unused. Each step takes the last entry of the result as toVerify and asks trustRootFinder.a about it. When that returns null, the queue is scanned for a certificate that signed toVerify, and the first one that qualifies is removed from the queue, added to the result, and becomes the next entry to extend.

The trouble is that this first match is final. The code calls iterator.remove(), adds to the result and jumps to the next step, so nothing remembers that other candidates further along the queue were never looked at. If the next step finds no signer and foundTrustedCertificate is still false, SSLPeerUnverifiedException is thrown straight away. A single unlucky choice decides the outcome for the whole chain.

More than one candidate is an ordinary situation. A qualifying signer needs a subject that matches the issuer and a public key that verifies the signature, and both halves of a cross-signed intermediate satisfy that, since they share subject and key and differ only in who issued them. Which one is met first depends purely on the order in which the server sends them.

Take a presented list of L, A1, A2, where A1 and A2 share subject and key, A1 was issued by a root nobody here knows, and trustRootFinder.a returns null for L and A1 but returns the self-signed root R for A2. Today the result grows from L to L, A1, the next step finds nothing that signed A1, and the call fails with "Failed to find a trusted cert that signed " followed by A1. With the new behaviour that failure is recorded, the scan for L's signer resumes at A2, and the call returns L, A2, R.

With the same certificates presented as L, A2, A1, both versions return L, A2, R, and A1 is never considered. That is the property I want to hold generally: the first path explored has to be exactly the path walked today, so an input that succeeds now gives the same list in the same order. Depth-first search in queue order provides this, because an alternative is only touched once the earlier path has failed.

I considered sorting the candidates up front, for instance by asking trustRootFinder about each one and preferring those it answers for. That looks only one step ahead, so it misses a good branch that needs two more presented certificates, and it could alter which chain is returned for inputs that work today. Collecting every qualifying signer before choosing is also unattractive, because it verifies signatures against the rest of the queue even when the first match is fine. Resuming the scan lazily costs nothing extra on the successful route.

So the loop moves into a private method, completeChain, that starts from a given result, queue, attempt number and foundTrustedCertificate flag, and returns either a finished list or null. At a choice of signer it calls itself for the candidate with attempt + 1. The step counter therefore runs along a path just as it does now, and the limit of nine still applies to each path. The flag is passed by value, so a trusted certificate found on one path does not leak into its sibling.

State has to survive a failed path. Today the queue and the result are mutated in place, which would leave them damaged for the next candidate, and removing from an ArrayDeque and then putting the element back in its old position is awkward. Each path instead receives its own copy of the result with the signer appended and its own copy of the queue without it. The lists are small, and because the parent's queue is never modified during the scan, its iterator remains valid when control comes back.

There are two ways a path can fail: no signer for the last entry, or running out of steps. I treat both as a failed path, so an overlong branch does not prevent a shorter sibling from being tried. Each one stores its SSLPeerUnverifiedException in failedPaths and returns null. When nothing completes, the method l throws the first stored exception. That is the one produced by the path walked today, so the text stays the same: for L, A1, A2 with neither root known, the message still names A1 rather than A2.

One distinction needs care. When foundTrustedCertificate is true and no signer exists, the current code returns the result as it stands, and that must remain. But if signers did exist and every path through them failed, returning the shorter result would accept something that is refused today. The tried list separates the cases: only when it is empty does the code consider returning the result, otherwise it returns null because the failures are already recorded.

The same list takes care of repeats. If a server sends A1 twice, the second copy can only lead to the failure already seen, so a candidate equal to one in tried is skipped before its signature is checked again. This also keeps duplicates from using up the allowance for failed paths when the useful certificate sits behind them.

Backtracking without a bound can multiply badly when many presented certificates share a subject and a key, so the search stops once sixteen paths have failed. A path has at most nine steps and every step scans its queue once, which keeps the total proportional to the number of presented certificates. Sixteen is a judgement: far more than a cross-signed pair or two needs, yet still small. The cap cannot affect a chain that works today, since such a chain completes before any failure is counted.

Tests should pin down the cross-signed pair in both orders, a pair where neither branch is trusted with the message naming the first one, and a duplicate of the failing intermediate ahead of the good one. A case where the better branch only appears two levels down would show that the search returns to earlier choices, and one with more than sixteen distinct dead ends would fix the cap. An overlong first branch beside a short trusted one deserves its own case, as does the empty list, which should still raise NoSuchElementException from removeFirst.

@@ -2,8 +2,11 @@
  * Builds an ordered certificate chain starting at the first presented certificate, appending at
  * most one certificate per step until a self-issued one verifies or no signer remains. Each step
  * asks trustRootFinder.a for a certificate for the current last entry; when it returns none, the
- * remaining presented certificates are searched for a signer instead. Any throwable is rethrown
- * unchanged through sneakyThrow, and equality and hashing depend only on trustRootFinder.
+ * remaining presented certificates are searched for a signer instead. Several of them can qualify
+ * as signer of the same certificate, so a path that fails gives way to the next candidate in
+ * presented order, up to MAX_FAILED_PATHS failures; if none completes, the failure of the first
+ * path is thrown. Any throwable is rethrown unchanged through sneakyThrow, and equality and
+ * hashing depend only on trustRootFinder.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainBuilder extends EqualityUtil {
+   // Bounds the search when many presented certificates share a subject and a key. A path has at
+   // most nine steps and each step scans its queue once.
+   private static final int MAX_FAILED_PATHS = 16;
+
    public final d05 trustRootFinder;
 
    public TrustedChainBuilder(d05 trustRootFinder) {
@@ -42,8 +49,8 @@
       try {
          chain.getClass();
          hostname.getClass();
-         // The deque lets matched signers be removed, so each presented certificate joins the
-         // result at most once.
+         // Every path takes its matched signers out of its own copy of the deque, so each
+         // presented certificate joins any one result at most once.
          ArrayDeque queue = new ArrayDeque(chain);
          List result = (List)(new ArrayList());
          // An empty chain throws NoSuchElementException here, which the outer catch rethrows as
@@ -51,13 +58,37 @@
          Object first = queue.removeFirst();
          first.getClass();
          result.add(first);
-         boolean foundTrustedCertificate = false;
-         nextCertificate:
-         for(int attempt = 0; attempt < 9; ++attempt) {
+         List<SSLPeerUnverifiedException> failedPaths = new ArrayList<>();
+         List completed = this.completeChain(result, queue, 0, false, failedPaths);
+         if (completed == null) {
+            // the first path follows the presented order, so its failure is the one to report
+            throw failedPaths.get(0);
+         }
+
+         return completed;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Walks on from the last entry of result and returns the finished chain. Returns null when no
+   // choice of signer completes one, after adding at least one entry to failedPaths. The queue is
+   // left as it was passed in.
+   private List completeChain(
+      List result,
+      ArrayDeque queue,
+      int attempt,
+      boolean foundTrustedCertificate,
+      List<SSLPeerUnverifiedException> failedPaths
+   ) {
+      try {
+         for(; attempt < 9; ++attempt) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.a(toVerify);
             if (trustedCert == null) {
-               // look for the certificate that signed the last one among the remaining ones
+               // look for the certificate that signed the last one among the remaining ones;
+               // tried holds the signers whose path has already failed from here
+               List<X509Certificate> tried = new ArrayList<>();
                Iterator iterator = queue.iterator();
 
                while (iterator.hasNext()) {
@@ -67,7 +98,8 @@
                   // A candidate qualifies only when k accepts the last certificate's issuer
                   // against its subject and its public key verifies that certificate; a verify
                   // failure moves on to the next candidate.
-                  if (!k(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+                  // A repeat of a signer that was already tried is skipped.
+                  if (tried.contains(signingCert) || !k(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
                      continue;
                   }
 
@@ -77,15 +109,30 @@
                      continue;
                   }
 
-                  iterator.remove();
-                  result.add(signingCert);
-                  continue nextCertificate;
+                  // The path works on copies, so result, queue and iterator are still intact when
+                  // it fails and the next candidate has its turn.
+                  List extended = new ArrayList(result);
+                  extended.add(signingCert);
+                  ArrayDeque remaining = new ArrayDeque(queue);
+                  remaining.remove(signingCert);
+                  List completed = this.completeChain(extended, remaining, attempt + 1, foundTrustedCertificate, failedPaths);
+                  if (completed != null || failedPaths.size() >= MAX_FAILED_PATHS) {
+                     return completed;
+                  }
+
+                  tried.add(signingCert);
                }
 
-               // With no signer left, the result is returned only if an earlier step appended a
-               // certificate from trustRootFinder; otherwise the chain fails as unverified.
+               // There were signers, but each of their paths has recorded a failure.
+               if (!tried.isEmpty()) {
+                  return null;
+               }
+
+               // With no signer at all, the result is returned only if an earlier step appended a
+               // certificate from trustRootFinder; otherwise this path fails as unverified.
                if (!foundTrustedCertificate) {
-                  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                  failedPaths.add(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+                  return null;
                }
 
                return result;
@@ -109,7 +156,8 @@
             foundTrustedCertificate = true;
          }
 
-         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+         failedPaths.add(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+         return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
